In the plan summary, each tile's caption and the value under it are separate accessibility elements. A screen reader user therefore hears a caption on one stop and a bare figure, or just a dash when the profit or loss is unknown, on the next. Each tile should be a single accessibility element that announces its caption together with everything below it. The two kinds of tile also repeat the same frame styling, so that should be defined once to keep them from drifting apart. Visual appearance and the existing composables' signatures must stay as they are.

SummaryItem and ProfitAndLossItem each build their own Column from the caller's modifier, a raised-surface background with 10 dp corners, 10 dp of padding and 4 dp of vertical spacing, and each starts with a caption Text in the tertiary colour. Neither modifier chain says anything about semantics. Column adds no semantics of its own, so every Text inside it remains an independent node in the accessibility tree unless the caller's modifier already merges descendants, as a clickable one would.

That separation hurts most where the value means nothing without its caption. When profitAndLoss is null, the tile shows a Text with only "-", and a screen reader user who lands on it has no way to tell which figure is missing. The visual grouping comes entirely from the rounded background, and a background is not exposed to accessibility services.

The direct remedy would be to put a merging semantics modifier into both Column calls. That works, but it adds one more item to a block that is already written out twice, and the two copies would have to be kept in step by hand from then on. Both tiles need exactly the same frame and caption and differ only in what comes below, so I prefer a private SummaryTile composable that takes the title, the modifier and a content slot. The merging then belongs to the frame, and a future third tile would get it without anyone having to remember it.

I considered having ProfitAndLossItem call SummaryItem instead, but SummaryItem accepts its value as a String and renders one Text. Widening that public signature to accept arbitrary content would burden a simple composable with a case it does not need. The slot is typed as a ColumnScope lambda, so its children are emitted straight into the frame's Column. The 4 dp spacing therefore still applies between the caption and each child, and no extra layout node appears.

For merging I use semantics(mergeDescendants = true) with an empty block. The alternative, clearAndSetSemantics with a hand-built description, would require composing a sentence from the caption and the value, which raises localisation questions and could diverge from what is on screen. Merging simply gathers the text that the children already expose. I place it directly after the caller's modifier, so the caller's part still comes first and background still precedes padding. The semantics modifier neither measures nor draws, so the tile's size and look do not change.

Take SummaryItem with title "Invested" and value "1,200". At present, with a plain Modifier, it yields two text nodes, "Invested" and "1,200", which are two separate stops. With the shared frame it yields one merged node whose text holds "Invested" followed by "1,200". For ProfitAndLossItem with title "Profit" and a null profitAndLoss, the present result is a "Profit" node and a separate "-" node, and the new result is one node carrying "Profit" and then "-". The caption comes first in both cases because it is emitted before the content.

One consequence is worth checking. Any Compose UI test that looks up a value by its text will now match the whole tile in the merged tree, so an exact assertion on that node's text would also see the caption. Such a test can include the caption in its expectation or query the unmerged tree. Likewise, if something inside the profit tile's content were clickable, it would keep its own node rather than fold into the tile, which is the right behaviour for a control.

Tests should pin down that each tile exposes one merged node containing both its caption and its value, including the case where profitAndLoss is null. The header comment currently describes each tile as its own Column with a value in body style, so I reword it to describe the shared frame and the single accessibility element. Both public composables keep their parameters, including their differing order, so existing calls still compile.

@@ -1,19 +1,22 @@
 /*
- * Draws the plan summary's tiles. Each is a Column with the same raised-surface background, 10 dp
- * rounded corners and 10 dp inner padding, with a tertiary caption on top and the value below it
- * in body style. The caller's modifier comes first in the chain, so any size or weight it sets
- * applies outside the background.
+ * Draws the plan summary's tiles. They share one frame, SummaryTile: a Column with a raised-surface
+ * background, 10 dp rounded corners and 10 dp inner padding, with a tertiary caption on top and the
+ * tile's own content below it. The caller's modifier comes first in the chain, so any size or
+ * weight it sets applies outside the background. Each tile is a single accessibility element, so a
+ * screen reader announces the caption together with what stands below it.
  */
 package com.galtaria.app.feature.autoinvest.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.ext.formatMoney
 import com.galtaria.app.common.compose.ext.signColor
@@ -29,14 +32,30 @@
     title: String,
     value: String,
 ) {
-    // Background is applied before padding, so the 10 dp padding sits inside the rounded fill
-    // rather than around it.
+    SummaryTile(title, modifier) {
+        Text(value, style = LocalAppTypography.current.body)
+    }
+}
+
+/** The frame every tile shares: the caption, then [content], read out as one accessibility element. */
+@Composable
+private fun SummaryTile(
+    title: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Merging the descendants keeps a bare value, or the dash for an unknown one, from being
+    // announced apart from its caption. Background is applied before padding, so the 10 dp
+    // padding sits inside the rounded fill rather than around it.
     Column(
-        modifier.background(LocalAppColors.current.background.surface.raised.color, RoundedCornerShape(10.dp)).padding(10.dp),
+        modifier
+            .semantics(mergeDescendants = true) {}
+            .background(LocalAppColors.current.background.surface.raised.color, RoundedCornerShape(10.dp))
+            .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(title, color = LocalAppColors.current.content.text.tertiary, style = LocalAppTypography.current.caption)
-        Text(value, style = LocalAppTypography.current.body)
+        content()
     }
 }
 
@@ -47,11 +66,7 @@
     profitAndLoss: ProfitAndLoss?,
     modifier: Modifier,
 ) {
-    Column(
-        modifier.background(LocalAppColors.current.background.surface.raised.color, RoundedCornerShape(10.dp)).padding(10.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        Text(title, color = LocalAppColors.current.content.text.tertiary, style = LocalAppTypography.current.caption)
+    SummaryTile(title, modifier) {
         // A null profitAndLoss shows a lone dash in body style and no change indicator.
         if (profitAndLoss == null) {
             Text("-", style = LocalAppTypography.current.body)
